The home screen can show one page while the bottom bar highlights another. Tabs are built 200 ms after startup, so a tab picked in that window, by a tap or by another module calling switchTab, highlights and records the tab but leaves the pager on page 0. The same happens when pages are rebuilt after privacy agreement: the pager jumps back to page 0 while the bar keeps the earlier selection. The pager should always show the selected tab's page. Pages that are not attached yet should not be asked for their fragments.

Each tab handler does the same four things. It calls selectTab, highlights the tab on bottomTab, calls viewPager.setCurrentItem without smooth scrolling, and then runs the permission check. selectTab asks pagerAdapter for the fragment at that index and passes on an onTabClick. Then it stores the index in currentTab. None of this depends on whether the pager already has an adapter.

It often has none. initView creates pagerAdapter, but bindFragments attaches it only when initOriginTabs runs from a delayed post 200 ms later. Until then viewPager.getAdapter() is null; a test asserts exactly that. A ViewPager2 with no adapter and no restored state drops a setCurrentItem call instead of saving it. So if switchTab(1) arrives at 100 ms, currentTab becomes 1 and bottomTab highlights tab 1, but the pager request is lost. At 200 ms bindFragments attaches the adapter and the pager shows page 0. The user sees the first page under a highlighted second tab. Another module that switches tabs early, for example while handling a launch, probably hits this.

The second path is the privacy callback. When event 11 arrives with agreement recorded, it builds a fresh MainPagerAdapter and runs initOriginTabs again, which ends in setAdapter. ViewPager2 resets its current item to 0 when an adapter is set. If the user had moved to tab 2 before agreeing, then bottomTab still highlights tab 2 and currentTab is still 2, but the pager is back on page 0. Tab 2 is the MineFragment, which does not depend on the privacy answer at all, so nothing explains the jump.

Both paths lead to setAdapter inside bindFragments, and both already know the right answer: currentTab keeps the last selection whether or not the pager followed it. The simplest place to repair the state is therefore bindFragments itself. After setAdapter, if currentTab is not unselectedTabIndex, it moves the pager to currentTab without smooth scrolling. That covers the first bind, the rebuild after privacy, and any later caller of bindFragments, without each caller having to remember.

I consider letting switchTab re-post itself until the adapter exists. That only fixes the programmatic path, not user taps during the same window or the reset after privacy agreement. It also adds timing of its own on top of the existing 200 ms. I also consider keeping a separate pending-tab field. currentTab already holds the same value, and it is set in exactly the cases that matter, so a second field would only drift from it. A check in each of the three onIndexNClick handlers would touch three places to say what one place in bindFragments can say once.

The other half is selectTab reading from an adapter that has no pages yet. Before initOriginTabs has filled it, pagerAdapter.getItem(tab) is asked for a fragment that was never added. Depending on how MainPagerAdapter stores its pages, that probably yields null or throws. Either way, the page that would get onTabClick is not the page that will later be shown. I want selectTab to consult the adapter only once it is the one attached to viewPager. Before that, it should just record the choice in currentTab. The existing early return when pagerAdapter is null stays as it is. In the privacy callback the fresh adapter is filled and attached in one synchronous call, so there is no window in which the new adapter is assigned but not yet attached while a click can arrive.

One consequence: a tab chosen before the first bind never gets its first onTabClick. If the user taps that same tab after binding, currentTab already equals it, so the page gets onTabClick(true) rather than false. I accept this. Delivering the call to a fragment that has not been attached yet would be worse, because it would reach a fragment whose views do not exist. The selectTab javadoc has to say that notification happens only once pages are attached.

Two worked examples. First, switchTab(2) at 100 ms. Today currentTab is 2, tab 2 is highlighted, and after the 200 ms bind viewPager.getCurrentItem() is 0. With the change, selectTab skips the adapter lookup and stores 2, and bindFragments moves the pager to 2, so getCurrentItem() is 2. Second, no selection before the bind. currentTab stays -1, bindFragments does not call setCurrentItem, and the pager stays on 0 as today. The expectations that currentTab is still -1 after destroy and that the pager starts at 0 keep holding.

The permission logic is unaffected. skipPermissionCheck is still consumed by maybeRequestPhoneState at the end of each handler. bindFragments does not run those handlers, so the early return is not lost or used twice. The setCurrentItem call after binding also leaves bottomTab alone, since the highlight was already applied when the tab was chosen. The offscreen limit of 3 means all three pages are kept once the pager has laid them out, and setCurrentItem needs only the attached adapter, so moving to index 2 immediately works.

The comments need mending so they stay true. The header should say that the pager is moved to the tab already chosen each time pages are attached. The switchTab javadoc should say that an early call still highlights and records the tab and that the pager follows later. The initView comment about the delayed attach should note that a selection in the meantime only reaches bottomTab and currentTab. The privacy callback comment should say the rebuild keeps the user's tab rather than falling back to page 0.

Tests should pin down both paths. One calls switchTab(1) before the 200 ms post has run, then runs the looper and asserts that viewPager.getCurrentItem() and currentTab are both 1. Another selects tab 2 after the first bind and triggers the rebuild with agreement recorded. It asserts the pager is still on 2 and the adapter is the new one. A third checks that with no selection the pager still starts on 0 after binding.

What a caller notices is limited to this. The pager now ends on the selected tab rather than page 0 after either bind, and a selection made before binding no longer produces an onTabClick. Everything else, including the back-press handling, the grayscale switch and the permission flow, keeps its present behaviour.

@@ -3,7 +3,9 @@
  * is driven by BottomTabView clicks, or by switchTab calls from other modules, through the
  * onIndexNClick handlers. Tabs are built 200 ms after the views are found, and the first two stay
  * blank placeholders until the privacy dialog is agreed, after which a fresh adapter is filled
- * with the real pages. Two one-shot flags link the steps: skipPermissionCheck lets a programmatic
+ * with the real pages. Whenever pages are attached the pager is moved to the tab already chosen,
+ * so a selection made before then is not lost. Two one-shot flags link the steps:
+ * skipPermissionCheck lets a programmatic
  * switch skip the phone-state request, and skipLifecycleCallbacks keeps the pause and resume
  * caused by a permission dialog from reaching fragments as hide and show. Back presses go first to
  * the bookshelf provider, then need a double press to exit.
@@ -97,7 +99,8 @@
     public View privacyTipView;
     /**
      * A tag outside 0..2 matches no case and leaves skipPermissionCheck set, so the next user tab
-     * click skips its permission check instead.
+     * click skips its permission check instead. If it runs before the tabs are built, the tab is
+     * highlighted and recorded at once and the pager follows when the pages are attached.
      */
     public void switchTab(@IntRange(from = 0, to = 2) int tag, Bundle params) {
         skipPermissionCheck = true;
@@ -125,7 +128,9 @@
         // With swiping off, pages change only through the tab handlers.
         viewPager.setUserInputEnabled(false);
         // The adapter is created now, but it is attached to the pager only when initOriginTabs
-        // runs on the application handler 200 ms later.
+        // runs on the application handler 200 ms later. A tab selected in the meantime only
+        // updates bottomTab and currentTab, because the pager ignores setCurrentItem without an
+        // adapter; bindFragments applies the selection afterwards.
         pagerAdapter = new MainPagerAdapter(this);
         //延时加载tab
         ShortPlayApplication.getInstance().getHandler().postDelayed(this::initOriginTabs, 200);
@@ -148,6 +153,12 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter puts the pager back on page 0, both on the first bind and on the rebuild
+        // after privacy agreement, while bottomTab and currentTab keep the last selection; move
+        // the pager to that selection so the page shown matches the highlighted tab.
+        if (currentTab != unselectedTabIndex) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -182,13 +193,17 @@
 
     /**
      * Notifies the page before currentTab changes, so onTabClick gets true when the same tab is
-     * clicked again; currentTab starts at -1, so the first selection passes false.
+     * clicked again; currentTab starts at -1, so the first selection passes false. Until the
+     * adapter is attached to the pager its pages may not exist, so only currentTab is recorded
+     * and no page is notified; bindFragments later moves the pager to it.
      */
     private void selectTab(int tab) {
         if (pagerAdapter == null) return;
-        Fragment fragment = pagerAdapter.getItem(tab);
-        if (fragment instanceof OnLifeChangeListener) {
-            ((OnLifeChangeListener)fragment).onTabClick(currentTab == tab, null);
+        if (viewPager.getAdapter() == pagerAdapter) {
+            Fragment fragment = pagerAdapter.getItem(tab);
+            if (fragment instanceof OnLifeChangeListener) {
+                ((OnLifeChangeListener)fragment).onTabClick(currentTab == tab, null);
+            }
         }
         currentTab = tab;
     }
@@ -212,6 +227,7 @@
             // tabs when event 11 arrives and agreement is recorded.
             PrivacyDialogs.showPrivacyDialog(this, (event, data) -> {
                 // A new adapter, not recreate(): a recreated pager restores the saved blank pages.
+                // bindFragments keeps the pager on the tab the user had selected, not page 0.
                 if (event == 11 && NetwarnConfirm.isAgreePrivacyDialog()) {
                     pagerAdapter = new MainPagerAdapter(this);
                     initOriginTabs();
